The header row and every element row of the printed Breakpoints view are assembled by two separate loops. Each loop decides on its own how cells are divided and laid out. Any change to that layout, such as the divider or how the leading check cell is shown, has to be made twice, and the two can drift apart. The text the example prints should stay exactly as it is today.

Today `main` builds the header with its own `StringBuilder`. It starts with "[x]" and, for each id in `context.getColumns()`, appends " | " and `columns.getHeader( id )` before printing. `printTree` repeats the same shape for every row. It starts with the indent and the check marker, then for each column index appends either " | <icon> " or " | ", then the label or an empty string. The two loops share the real rule of the output, a leading cell followed by one " | "-divided cell per column id, but nothing states that rule in one place. The icon marker is even baked into the divider string, which hides the fact that the dividers are the same.

I want one small helper, `printRow`, that takes the leading cell and the array of column cells and prints them joined by " | ". Each caller then decides only what its cells contain. The header maps each id to its header text. A row prefixes "<icon> " when an image descriptor was set and appends the label. I considered making the helper take the row map and decide about icons itself, but the header has no icons or labels. That version would push row-specific knowledge into code the header also uses. Taking plain strings keeps the helper equally true for both callers. A helper that returns the string instead of printing would also work, but both callers print immediately, so printing inside removes one more repeated line.

The output must stay byte-for-byte the same. For a row with an image and label "0x1000" in column 0, the old code produces " | <icon> 0x1000". The new code produces " | " plus "<icon> 0x1000", which is the same text. A column with no image and no label gives " | " in both versions. For the header with the initial columns, the old text is "[x]" then " | " and each header. The new text is the same, because the header cells go through the same append in the same order. If `getHeader` ever returns null, the old `append( String )` writes "null". The new code stores null in the array and the same `append` writes "null" again, so even that case is unchanged. The leading cell is built from the same expression as before: indent, "[x]" or "[ ]", and " grayed" when the second checked argument is `Boolean.TRUE`.

Both loops size the cells from `context.getColumns()`, the same source each used before, so the number of cells per line does not change. The comment about the leading cell standing for the check box column still describes what the header's first cell is, and it stays true. No method that other code might call changes its signature. `printTree` and `request` keep their parameters, and the new helper is a static method on the same class.

To pin this down, I would capture standard output of `main` before and after and compare the two. That comparison should cover the header, the indented child rows with their icon markers, and the row printed again after unchecking.

@@ -44,10 +44,11 @@
         context.setColumns( columns.getInitialColumns() );
         // The leading cell stands for the check box column that the context's PROP_CHECK property
         // turns on.
-        StringBuilder header = new StringBuilder( "[x]" );
-        for ( String id : context.getColumns() )
-            header.append( " | " ).append( columns.getHeader( id ) );
-        System.out.println( header );
+        String[] ids = context.getColumns();
+        String[] headers = new String[ids.length];
+        for ( int i = 0; i < ids.length; i++ )
+            headers[i] = columns.getHeader( ids[i] );
+        printRow( "[x]", headers );
 
         // What a debugger reports: three instances of two C breakpoints.
         CBreakpointSubElementManager manager = CBreakpointSubElementManager.getInstance();
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Prints one text row: the leading cell, then one cell per column, each after a " | " divider.
+     */
+    static void printRow( String lead, String[] cells ) {
+        StringBuilder text = new StringBuilder( lead );
+        for ( String cell : cells )
+            text.append( " | " ).append( cell );
+        System.out.println( text );
+    }
+
+    /**
      * Prints the row of the element that ends the path, then the rows of its children.
      */
     static void printTree( TreePath path, IPresentationContext context, String indent ) throws Exception {
@@ -87,11 +98,11 @@
         // A check update is also a label update, so one request collects the labels, the images
         // and the setChecked(checked, grayed) pair, stored as setChecked0 and setChecked1.
         Map<String, Object> row = request( ICheckUpdate.class, path, context, 0, Adapters.adapt( element, IElementLabelProvider.class )::update );
+        String[] cells = new String[context.getColumns().length];
+        for ( int i = 0; i < cells.length; i++ )
+            cells[i] = ( row.get( "setImageDescriptor" + i ) != null ? "<icon> " : "" ) + Objects.toString( row.get( "setLabel" + i ), "" );
         // A missing answer is null, which prints as unchecked and not grayed.
-        StringBuilder text = new StringBuilder( indent + ( row.get( "setChecked0" ) == Boolean.TRUE ? "[x]" : "[ ]" ) + ( row.get( "setChecked1" ) == Boolean.TRUE ? " grayed" : "" ) );
-        for ( int i = 0; i < context.getColumns().length; i++ )
-            text.append( row.get( "setImageDescriptor" + i ) != null ? " | <icon> " : " | " ).append( Objects.toString( row.get( "setLabel" + i ), "" ) );
-        System.out.println( text );
+        printRow( indent + ( row.get( "setChecked0" ) == Boolean.TRUE ? "[x]" : "[ ]" ) + ( row.get( "setChecked1" ) == Boolean.TRUE ? " grayed" : "" ), cells );
         // The adapter factory gives instances no content provider, so adapt returns null here and
         // instance rows stay leaves.
         IElementContentProvider content = Adapters.adapt( element, IElementContentProvider.class );
